The line showing the current filter is plain text. To look at another contract under the same conditions, or to drop the conditions, the user has to go through the separate filter screen every time. Tapping that line should offer the available contracts with the current one marked. Picking another keeps the four conditions. If any condition is set, the user can also clear them all and keep the contract. Either action reloads from the first page in default order, and neither is written to preferences. A filter chosen on this page, by either route, must also survive a later menu answer.

The page keeps one request bean, mBean, and sends it each time quotes are needed. The filter it carries is a contract (market, code, name) plus four keys: direction, date, xsd and hyd. The user sees it as one joined label in tv_hysxtype, for example the contract name followed by four condition texts. That label is only ever written to. The click handler listens to tv_back and iv_hysx, and the second one opens QLHybjFilterActivity. So even the smallest change of filter is a round trip to another screen.

The data for a shorter route is already here. showHq26Info stores every menu entry in mTypeTmenus, and each entry carries the market, code and name that a request needs. Switching contracts is therefore a matter of copying three fields from an entry into mBean and asking for the first page again. Nothing new has to come from the server.

The label is the natural place to start from, since it names what the user wants to change. I add R.id.tv_hysxtype to the OnClick list and open a single-choice dialog from it. A spinner or a row of tabs would need layout work, while an AlertDialog keeps the whole feature in this class. The cost is that nothing on the screen hints that the label can be tapped. I accept that for now, because the filter button still does everything it did.

What I do not offer in the dialog is choosing values for the four keys. This class only turns keys into texts through HybjFilterUtils. It does not know which values are valid, and the filter screen probably does. The one value this page can set safely is -1, which it already sends when nobody has chosen anything. So clearing all conditions is possible here, and picking a particular date or direction stays on the filter screen.

Before adding a third way to change the filter I have to deal with how the state is held. The four keys exist twice, once in mBean and once as the int fields direction, date, xsd and hyd, and the label reads the ints. Both initData and onActivityResult copy the keys twice for that reason, and a comment in showHysxType warns callers to update the ints first. A dialog that changes mBean and forgets the ints would show a wrong label. I drop the ints and let showHysxType read mBean, so the label always describes the bean that is sent.

Without the ints, the -1 default has to be put into the bean itself. I do that in initData, right after the bean is created, with the same clearConditions method the dialog uses. A restored filter then overwrites all four keys, and without one they are still -1 when the first menu answer arrives. The first request therefore carries the same keys as before.

There is also a gap around isChose. It becomes true only when a saved choice is restored in initData. onActivityResult never sets it, although the user has just made a choice. Suppose the menu holds A and B, nothing was saved, and the filter screen returns B with direction 1. Under the present lines mBean holds B, but if another menu answer arrives, showHq26Info finds isChose false and writes market, code and name of A back, while direction stays 1. The label then reads A with the condition texts chosen for B, and the list follows it.

With the new lines the same sequence ends differently. useFilter copies the returned bean and sets isChose, so a later menu answer refreshes mTypeTmenus and asks for the first page of B with direction 1. The dialog needs the same protection, because a contract picked there would otherwise be lost in the same way, so a pick sets isChose as well. Clearing needs no such step: a key other than -1 can only have come in through useFilter, which has already set it.

A second example shows the dialog itself. Take A with direction 1, date 2 and the other two keys at -1. Today, reaching B with the same conditions means opening the filter screen. With the change, a tap on the label lists A and B with A marked, and picking B leaves direction 1 and date 2 alone, changes market, code and name, and requests from position 0 with requestNum rows. Using the clear button on A instead sets all four keys to -1 and keeps A. Picking A, which is already marked, closes the dialog and sends nothing.

The reload should behave just as it does after the filter screen returns: the scroll view is reset so old rows do not mix with new ones, the sort goes back to field 188, and the first page is requested with flag 0x01. I move that into reloadForNewFilter and call it from all three places. showHq26Info neither resets the scroll view nor touches the sort type today, so it calls only the inner part, requestFirstPage, and keeps that behaviour.

I mark the current entry by comparing names, since the name is what the user reads in the label and is certainly text. If a restored contract is no longer in the menu, no entry is marked and any pick counts as a change, which is right. If two entries shared a name the first would be marked, but the user could not tell them apart either. The clear button appears only when at least one key differs from -1, so it never triggers a pointless reload.

Some timing cases matter. Before the first menu answer there is nothing to offer, so the tap does nothing. A menu answer can also arrive while the dialog is open, and it clears and refills mTypeTmenus, so the dialog works on its own copy and the tapped index always matches the row shown. A quick second tap must not stack a second dialog, so I check whether one is showing. In onPause I dismiss it, so it does not outlive the activity's window. One thing I leave open is that an answer to the previous filter may still arrive after a switch, which can already happen after the filter screen returns.

I do not store the quick choice. The saved filter under hybj_chose is read here and is presumably written by the filter screen when the user asks for it, so overwriting it from a casual switch would change what that setting means. On the next visit the page starts from the saved filter, or from the first menu entry. OtherFragment opens this page with a plain intent, and that keeps working because the activity expects nothing new.

Tests should pin down the request bean and the label together. Picking B from A with direction 1 and date 2 must send B with the same four keys, startPos 0 and the sort type for field 188. Clearing must send -1 for all four keys with the contract unchanged, and picking the marked entry must send nothing. A second call to showHq26Info after a filter result, and after a dialog pick, must keep the chosen contract, while without any choice it must still use the first entry. Finally, a restored filter should give the same label as the filter screen returning that filter.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of contract quotes filtered by market, code and four filter keys, and
- * lets the user change that filter on a separate screen. initData creates the presenters,
+ * lets the user change that filter on a separate screen, or switch the contract and clear the
+ * filter keys in a dialog opened from the filter label. initData creates the presenters,
  * registers Hq26, reads the field layout from config and restores a saved filter choice. Once
  * field info arrives, showHqFiledInfo sets up the scroll view and requests the Hq26 menu;
- * showHq26Info picks the filter and requests the first Hq28 page. Scroll, header and filter-result
+ * showHq26Info picks the filter and requests the first Hq28 page. Scroll, header, dialog and filter
  * events all change the shared request bean mBean and request Hq28 again. Hq28 answers are kept
  * for item clicks and passed to HysxPresenter, and loadListData puts rows into the scroll view.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
 
     /**
      * Menu entries from the last non-empty Hq26 answer. The first entry is the default filter, and
-     * the whole list is passed to the filter screen.
+     * the whole list is passed to the filter screen and offered in the contract dialog.
      */
     private List<TypeTmenu> mTypeTmenus = new ArrayList<>() ;
 
@@ -77,13 +81,9 @@
      */
     private HybjBean mBean ;
     /**
-     * The filter keys start at -1 until a choice is restored or returned. They also drive the
-     * labels built in showHysxType.
-     */
-    private int direction = -1 ;
-    private int date = -1 ;
-    private int xsd = -1 ;
-    private int hyd = -1 ;
+     * Value of each filter key in mBean while no condition is set for it.
+     */
+    private static final byte NO_CONDITION = -1 ;
     private byte[] fix;
 
     /**
@@ -92,10 +92,15 @@
     private short requestNum = 20 ;
 
     /**
-     * Set once a saved choice is restored, so showHq26Info keeps that choice instead of the first
-     * menu entry.
+     * Set once a choice is restored, returned by the filter screen or made in the contract dialog,
+     * so showHq26Info keeps that choice instead of the first menu entry.
      */
     private boolean isChose = false ;
+
+    /**
+     * The contract dialog opened last, or null before the first one.
+     */
+    private AlertDialog mContractDialog ;
 
     /**
      * True while mHq26Presenter is unregistered by onPause, so onResume registers it again.
@@ -119,6 +124,7 @@
         // Hq26 is registered here, but Hq28 only in onResume.
         mHq26Presenter.register();
         mBean = new HybjBean() ;
+        clearConditions();
 
         mHysxPresenter.getFiledFromCfgFile("HysxFiled");
 
@@ -129,19 +135,7 @@
         // When saving is off, the input is empty; Gson returns null for it, so the defaults stay.
         HybjBean mHybjBean = new Gson().fromJson(json, HybjBean.class);
         if (mHybjBean != null){
-            mBean.market = mHybjBean.market;
-            mBean.code = mHybjBean.code;
-            mBean.direction = mHybjBean.direction;
-            mBean.date = mHybjBean.date;
-            mBean.xsd = mHybjBean.xsd;
-            mBean.hyd = mHybjBean.hyd;
-            mBean.name = mHybjBean.name;
-            // The int copies are set too, because showHysxType reads these and not mBean.
-            direction = mHybjBean.direction;
-            date = mHybjBean.date;
-            xsd = mHybjBean.xsd;
-            hyd = mHybjBean.hyd;
-            isChose = true ;
+            useFilter(mHybjBean);
         }
 
         tv_title.setText("合约筛选");
@@ -217,11 +211,14 @@
         mHvScrollView.loadListData(listDatas);
     }
 
-    @OnClick({R.id.tv_back,R.id.iv_hysx})
+    @OnClick({R.id.tv_back,R.id.iv_hysx,R.id.tv_hysxtype})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_hysxtype:
+                showContractDialog();
                 break;
             case R.id.iv_hysx:
                 Intent intent = new Intent(this,QLHybjFilterActivity.class);
@@ -250,6 +247,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the window of this activity.
+        if (mContractDialog != null){
+            mContractDialog.dismiss();
+        }
         mHq28Presenter.unregister();
 
         mHq26Presenter.unregister();
@@ -271,34 +272,118 @@
         }
         mTypeTmenus.clear();
         mTypeTmenus.addAll(typeTmenuList);
-        // Without a saved choice, the first menu entry supplies market, code and name, and the
-        // filter bytes stay -1.
+        // Without any choice, the first menu entry supplies market, code and name, and the
+        // filter keys stay at NO_CONDITION.
         if (!isChose){
-            mBean.market = mTypeTmenus.get(0).market;
-            mBean.code = mTypeTmenus.get(0).code;
-            mBean.direction = (byte) direction;
-            mBean.date = (byte) date;
-            mBean.xsd = (byte) xsd;
-            mBean.hyd = (byte) hyd;
-            mBean.name = mTypeTmenus.get(0).name;
-        }
+            useContract(mTypeTmenus.get(0));
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Takes over a complete filter choice, both contract and filter keys.
+     */
+    private void useFilter(HybjBean filter) {
+        mBean.market = filter.market;
+        mBean.code = filter.code;
+        mBean.direction = filter.direction;
+        mBean.date = filter.date;
+        mBean.xsd = filter.xsd;
+        mBean.hyd = filter.hyd;
+        mBean.name = filter.name;
+        isChose = true ;
+    }
+
+    /**
+     * Changes the contract only; the filter keys stay as they are.
+     */
+    private void useContract(TypeTmenu menu) {
+        mBean.market = menu.market;
+        mBean.code = menu.code;
+        mBean.name = menu.name;
+    }
+
+    private void clearConditions() {
+        mBean.direction = NO_CONDITION;
+        mBean.date = NO_CONDITION;
+        mBean.xsd = NO_CONDITION;
+        mBean.hyd = NO_CONDITION;
+    }
+
+    private boolean hasConditions() {
+        return mBean.direction != NO_CONDITION || mBean.date != NO_CONDITION
+                || mBean.xsd != NO_CONDITION || mBean.hyd != NO_CONDITION;
+    }
+
+    private void reloadForNewFilter() {
+        // The scroll view is reset first, so rows from the previous filter do not mix with the
+        // new first page.
+        mHvScrollView.resetSigleLineHVScrollView();
+        // The sort returns to the default field 188, matching the setup in showHqFiledInfo.
+        mBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(188,true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // The flag is set to 0x01 before each fresh first-page request.
         mBean.flag = (byte)0x01;
 
         mBean.startPos = 0 ;
         mBean.num = requestNum ;
         mHq28Presenter.request_hq_28(mBean,mRequestKey);
-        showHysxType(mBean.name);
-    }
-
-    private void showHysxType(String name) {
-        // Labels come from the int fields, so callers must update them before calling this method,
-        // as onActivityResult does.
-        String hyType = HybjFilterUtils.byKeyGetHyType(direction);
-        String hyDate = HybjFilterUtils.byKeyGetHyDate(date);
-        String hyXsd = HybjFilterUtils.byKeyGetHyXsd(xsd);
-        String hyHyd = HybjFilterUtils.byKeyGetHyHyd(hyd);
-        tv_hysxtype.setText(name + "+" + hyType +"+" + hyDate + "+" + hyXsd + "+" + hyHyd);
+        showHysxType();
+    }
+
+    /**
+     * Offers the menu contracts for a quick switch, and clearing the filter keys if any is set.
+     */
+    private void showContractDialog() {
+        if (mTypeTmenus.isEmpty() || (mContractDialog != null && mContractDialog.isShowing())){
+            return;
+        }
+        // The dialog uses its own copy, because a new Hq26 answer refills mTypeTmenus.
+        final List<TypeTmenu> menus = new ArrayList<>(mTypeTmenus);
+        String[] names = new String[menus.size()];
+        int current = -1 ;
+        for (int i = 0; i < names.length; i++){
+            names[i] = menus.get(i).name;
+            if (current < 0 && TextUtils.equals(names[i],mBean.name)){
+                current = i ;
+            }
+        }
+        final int checked = current ;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换合约");
+        builder.setNegativeButton("取消",null);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checked){
+                    useContract(menus.get(which));
+                    isChose = true ;
+                    reloadForNewFilter();
+                }
+            }
+        });
+        if (hasConditions()){
+            builder.setNeutralButton("清除条件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearConditions();
+                    reloadForNewFilter();
+                }
+            });
+        }
+        mContractDialog = builder.show();
+    }
+
+    private void showHysxType() {
+        String hyType = HybjFilterUtils.byKeyGetHyType(mBean.direction);
+        String hyDate = HybjFilterUtils.byKeyGetHyDate(mBean.date);
+        String hyXsd = HybjFilterUtils.byKeyGetHyXsd(mBean.xsd);
+        String hyHyd = HybjFilterUtils.byKeyGetHyHyd(mBean.hyd);
+        tv_hysxtype.setText(mBean.name + "+" + hyType +"+" + hyDate + "+" + hyXsd + "+" + hyHyd);
     }
 
     @Override
@@ -306,32 +391,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the filter request (code 100) is handled.
         if (resultCode == RESULT_OK && requestCode == 100){
-            // The scroll view is reset first, so rows from the previous filter do not mix with the
-            // new first page.
-            mHvScrollView.resetSigleLineHVScrollView();
-            HybjBean mHybjBean = (HybjBean) data.getSerializableExtra("hybj_chose");
-            mBean.market = mHybjBean.market;
-            mBean.code = mHybjBean.code;
-            mBean.direction = mHybjBean.direction;
-            mBean.date = mHybjBean.date;
-            mBean.xsd = mHybjBean.xsd;
-            mBean.hyd = mHybjBean.hyd;
-            mBean.name = mHybjBean.name;
-            // The sort returns to the default field 188, matching the setup in showHqFiledInfo.
-            mBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(188,true);
-
-            mBean.flag = (byte)0x01;
-            mBean.startPos = 0 ;
-            mBean.num = requestNum ;
-            mHq28Presenter.request_hq_28(mBean,mRequestKey);
-
-            // The int copies are updated before showHysxType so the label matches the new request.
-            direction = mHybjBean.direction;
-            date = mHybjBean.date;
-            xsd = mHybjBean.xsd;
-            hyd = mHybjBean.hyd;
-
-            showHysxType(mHybjBean.name);
+            useFilter((HybjBean) data.getSerializableExtra("hybj_chose"));
+            reloadForNewFilter();
         }
     }
 }
